The selector cross on the palette is always drawn as a white outline around a black core. When a palette is mostly very light or very dark, such as a dark-theme variant, the cross can be hard to see or clash with the cells. Callers should be able to choose the cross's two colors. The current look must stay the default.

When selectedX and selectedY are set, onDraw calls drawSelector. That method strokes the two arms of the cross twice. The first pass uses a 12-pixel stroke in the literal 0xFFFFFFFF. The second uses an 8-pixel stroke in the literal 0xFF000000. The arm length comes from the bitmap height and the row count. The colors are fixed, so the cross looks the same on every palette and for every subclass. The subclass hooks getColorAt and updateBitmap change the cells, not the marker. A dark palette, which DarkPaletteView probably draws through its getColorAt override, gets the same white-over-black cross as the default palette. Nothing lets a caller adjust it.

I want a public setter that takes an outline color and a core color, stored in two fields. drawSelector reads those fields in place of the literals. I am not adding a protected hook for subclasses to override, because the fragment that creates the palette view already configures it through public calls like setSelectedColor and setOnSelectColor. A setter fits that pattern, and subclasses can still call it. I also considered making the stroke widths or the 0.6 arm fraction configurable. That would be a different concern, so I am leaving the geometry alone and keeping this to color. I am not adding a constructor parameter either. Subclasses and the fragment build the view with the current three-argument constructor, and that must keep compiling.

The fields start at 0xFFFFFFFF and 0xFF000000, so a view that never calls the setter draws exactly what it draws today. The drawing order and the 12 and 8 stroke widths stay as they are. For example, with the defaults, a selection at (128, 64) gets a 12-pixel white cross with an 8-pixel black cross on top. After setSelectorColors(0xFF000000, 0xFFFFFFFF), the same point gets a 12-pixel black outline with a white core. Any int is accepted, including translucent values. A fully transparent core leaves only the outline color showing, which is a valid choice and needs no special handling.

The setter has to make the new colors visible even if the selection has not moved. I call postInvalidate, which this class already uses in moveSelectorTo and setSelectedColor. That makes the setter safe to call from a listener or before layout. Until selectedX and selectedY are set, the invalidate simply redraws the bitmap without a cross. The Paint object is shared and reset on every drawSelector call, so no other state needs to change.

A test should check three things. The default colors are still used when the setter is never called. After the setter, the outline pass uses the first argument and the core pass uses the second. Calling the setter with no selection draws nothing extra and does not fire the color listener.

@@ -31,6 +31,11 @@
      */
     private Bitmap paletteBitmap;
     private final Paint paint;
+    /**
+     * Colors of the selector cross: a wide outline stroke drawn under a narrower core stroke.
+     */
+    private int selectorOutlineColor = 0xFFFFFFFF;
+    private int selectorCoreColor = 0xFF000000;
     /**
      * View coordinates of the selector cross; null means no cross is drawn.
      */
@@ -245,15 +250,26 @@
             paint.setStyle(Paint.Style.STROKE);
             // draw outer line
             paint.setStrokeWidth(12);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(selectorOutlineColor);
             canvas.drawLine(x, y - radius, x, y + radius, paint);
             canvas.drawLine(x - radius, y, x + radius, y, paint);
             // draw inner line
             paint.setStrokeWidth(8);
-            paint.setColor(0xFF000000);
+            paint.setColor(selectorCoreColor);
             canvas.drawLine(x, y - radius, x, y + radius, paint);
             canvas.drawLine(x - radius, y, x + radius, y, paint);
         }
+    }
+
+    /**
+     * Sets the colors of the selector cross. The outline is drawn first with the wider stroke and
+     * the core on top of it; the defaults are opaque white and opaque black. Does not change the
+     * selection or notify the listener.
+     */
+    public void setSelectorColors(final int outlineColor, final int coreColor) {
+        selectorOutlineColor = outlineColor;
+        selectorCoreColor = coreColor;
+        postInvalidate();
     }
 
     @Override
